Order notices lose their place when a pull-to-refresh fails or overlaps with loading more. With three pages shown, a failed refresh keeps the old rows, but scrolling on then fetches page 2 again and repeats notices. If more rows are loading when a refresh starts and that refresh fails, the footer never leaves its loading state. Scrolling to the end during a refresh discards the refreshed rows.

A failed request should leave rows and paging position alone, and the footer should always settle. A refresh should win over loading more, with its indicator staying until the refresh itself is answered.

The root of the trouble is that pageIndex does two jobs. Its own comment calls it the page of the next or in-flight request, but the load-more listener also treats it as the page the list has reached, because it simply raises it by one. Those two meanings agree only as long as every request succeeds and no two requests overlap. A refresh breaks the agreement at once: onRefresh sets pageIndex to 1 before anything has come back.

Take a list that holds pages 1 to 3, which is 60 rows at a page size of 20. The user pulls to refresh and the network fails. pageIndex is now 1, onError passes the stale check because page is also 1, and failLoadMore does nothing because pageIndex is not greater than 1. The 60 rows stay on screen. At the next scroll to the end, pageIndex becomes 2 and the answer is added below page 3, so the second page appears twice and page 4 is still two steps away.

The second problem is the footer. Say 20 rows are shown and a load-more for page 2 is in flight when the user refreshes. The answer for page 2 arrives, 2 does not equal 1, and it is dropped without telling the adapter anything. If the refresh succeeds, setNewData and loadMoreComplete put things right. If it fails, failLoadMore again sees pageIndex at 1 and skips loadMoreFail, so the adapter is still waiting for an outcome that nobody will deliver. From then on it probably asks for no further page until a refresh succeeds.

The opposite overlap also goes wrong. If a refresh is running and the user reaches the end of the old rows, the listener moves pageIndex from 1 to 2. The refreshed page 1 then looks stale and is thrown away, while page 2 is appended to rows the user has just asked to replace. The header ends as if the refresh had worked.

Comparing page numbers is also too weak a test of staleness. A slow request for page 2 can be overtaken by a successful refresh and a fresh load-more for page 2. When the slow answer finally lands, its page is 2 and pageIndex is 2, so it is accepted, and the second answer is accepted as well. Two requests for the same page cannot be told apart by their page, so each request needs an identity of its own.

I therefore want to split the state by meaning. loadedPage is the last page actually put into the adapter, and only a successful answer changes it. latestRequest numbers the requests, and an answer carrying an older number is ignored. The page being asked for becomes a parameter of initData, so each callback closes over its own page and never reads a shared field to decide whether to replace or append.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. That covers the first case, but the saved value would itself be wrong if a load-more had already raised pageIndex when the refresh began, and it does nothing for the footer or for the refresh that gets thrown away. Moving the position only on success removes the need for any undo, including the decrement in failLoadMore.

For the overlap I let the refresh win, because it is the explicit request and its answer replaces whatever a load-more would extend. While a page 1 request is running, refreshing is true and onLoadMoreRequested sends nothing. It still records that the footer is waiting. If the refresh succeeds, the footer is reset along with the new rows, and the adapter can ask for page 2 afterwards. If it fails, the footer goes to its failed state and can be tried again.

That record, footerWaiting, is what failLoadMore now looks at in place of the page number. The question there is whether the adapter is owed an answer, and the page of the failed request does not tell. It also keeps a failed refresh from touching a footer that is not waiting: if the list has already reached loadMoreEnd, the flag is false and the end marker stays as it is. On a code 0 answer I clear the flag before handling the rows, since each of those branches resets or ends the footer.

The header needs care. At present finishRefresh runs before the stale check so that the header always ends, which means a dropped load-more answer can stop it while the refresh is still under way. Once no load-more can be sent during a refresh, the newest request is always the page 1 request that the header belongs to, or a later page 1 request. So I can put the stale check first and the header still ends, now at the right moment. Both callbacks need the same steps, so they share finishRequest, which reports whether the answer still counts.

With the new state, the first example goes like this: loadedPage is 3, the refresh fails, loadedPage is still 3, and the next load-more asks for page 4. In the second example, the page 2 answer carries an older number and is ignored, the refresh fails, footerWaiting is true, and loadMoreFail is called; the retry asks for loadedPage plus one, which is 2. An ordinary failure of page 3 also behaves as before, since loadedPage stays at 2 and the retry asks for 3 again.

An empty answer needs a decision for each page. An empty page 1 clears the adapter, so loadedPage goes back to 0 and the empty layout is shown as today. An empty later page ends the load-more and leaves loadedPage at the last page with rows. The first load from initData2 counts as a page 1 request too, so it marks a refresh as running; there are no rows to scroll at that point, and a pull during it simply becomes the newer request.

The request itself must not change: the same address, the same pageIndex parameter name and the same pageSize of 20, with only the source of the number being different. A response with a non-zero code still leaves the rows untouched. PushRouter and MessageFragment2 open this screen through its class, and nothing about that moves. The class comment says that both gestures change pageIndex, so it has to be corrected along with the field comment.

Tests should pin down the order of events rather than single calls. With a stubbed server I would check that a failed refresh over three pages is followed by a request for page 4, that a refresh failing on top of a pending page 2 leaves a footer that can be retried, that reaching the end during a refresh sends no request and shows the refreshed rows, and that a late duplicate answer for page 2 adds nothing. One plain run through pages 1, 2 and an empty 3 should confirm that normal paging keeps working. All callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough for this state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order notices in pages of 20, fetched directly with OkHttpUtils from
  * ApiUrls.NOTICE_LIST and parsed with fastjson into OrderMsgModel. initViews sets up
- * pull-to-refresh and the adapter's load-more; both change pageIndex and then call initData.
+ * pull-to-refresh, which asks for page 1 again, and the adapter's load-more, which asks for the
+ * page after the last one shown. A refresh wins over a load-more, and a failed request leaves the
+ * rows and the paging position as they were.
  * initData2 runs initViews and then loads page 1. Tapping a notice marks it read locally and on
  * the server, opens the detail screen for its order type, and posts an update_msg_count event.
  * Leaving with back posts refresh_msg_list on EventBus.
@@ -44,10 +46,22 @@
  */
 public class OrderMsgActivity extends BaseActivity {
     /**
-     * 1-based page of the next or in-flight request. Refresh sets it to 1, load-more raises it,
-     * and failLoadMore lowers it.
-     */
-    private int pageIndex = 1;
+     * 1-based page whose rows were last put into the adapter, or 0 while it holds none. Only a
+     * successful answer changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request is running. No load-more is sent during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean footerWaiting = false;
     private OrderMsgAdapter adapter;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -84,9 +98,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the response replaces the rows.
-                pageIndex = 1;
-                initData();
+                // The response for page 1 replaces the rows. Until it arrives, loadedPage keeps
+                // describing the rows on screen.
+                initData(1);
             }
         });
         // Shown by the adapter when page 1 comes back empty.
@@ -100,10 +114,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before initData so both the request and its response handler see the new
-                // page.
-                pageIndex++;
-                initData();
+                footerWaiting = true;
+                // A running refresh is about to replace the rows, so nothing is sent now and the
+                // outcome of the refresh settles the footer.
+                if (!refreshing) {
+                    initData(loadedPage + 1);
+                }
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,15 +177,18 @@
                 });
     }
 
-    private void initData() {
-        // The page this request is for. The callbacks compare it with pageIndex to drop answers
-        // that no longer match. Example: a load-more for page 2 is in flight when the user
-        // refreshes to page 1, so the answer for page 2 is ignored.
-        final int page = pageIndex;
+    /**
+     * Requests one page of notices. Page 1 replaces the rows, any later page is appended.
+     */
+    private void initData(final int page) {
+        // The callbacks compare this number with latestRequest to drop outdated answers. The page
+        // alone is not enough, since two requests for page 2 can overlap around a refresh.
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.NOTICE_LIST)
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + page)
                 .addParams("pageSize", "20")
                 .addParams("noticetype", "1")
                 .addParams("userid", PreferenceUtils.getUserId())
@@ -177,20 +196,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The refresh header is stopped before the stale check, so it ends even
-                        // when the answer is dropped.
-                        refreshLayout.finishRefresh();
-                        if (page != pageIndex) {
-                            return;
+                        if (finishRequest(request)) {
+                            failLoadMore();
                         }
-                        failLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishRefresh();
                         Logger.logLongMessage("订单消息", "response:" + response);
-                        if (page != pageIndex) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         OrderMsgModel orderMsgModel = JSON.parseObject(response, OrderMsgModel.class);
@@ -198,19 +212,23 @@
                         // and fails a pending load-more.
                         if (orderMsgModel.getCode() == 0) {
                             List<OrderMsgModel.DataBean.ListBean> list = orderMsgModel.getData().getList();
+                            // Every branch below resets or ends the footer.
+                            footerWaiting = false;
                             if (list != null && list.size() > 0) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
                                 }
+                                loadedPage = page;
                                 // Resets the footer so scrolling to the end can request the next
                                 // page.
                                 adapter.loadMoreComplete();
                             } else {
                                 // An empty page 1 shows the empty layout; an empty later page ends
                                 // load-more.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
+                                    loadedPage = 0;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
                                 } else {
@@ -225,13 +243,26 @@
     }
 
     /**
-     * Ends a load-more that got no usable page and steps back so the same page is asked for again.
+     * Ends the newest request and stops the refresh header. Returns false for an answer to an
+     * older request, which must not change anything on screen.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Tells a waiting footer that no usable page came, whether a load-more or a refresh failed.
      */
     private void failLoadMore() {
-        // A page-1 failure leaves pageIndex at 1, since there is no load-more to undo. Example:
-        // page 3 fails, pageIndex becomes 2, and the retry asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // loadedPage needs no correction. Example: page 3 fails, loadedPage is still 2, and the
+        // retry asks for 3 again.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -241,7 +272,7 @@
         // The views must exist before initData, because its callbacks use refreshLayout and
         // adapter.
         initViews();
-        initData();
+        initData(1);
     }
 
     @Override
